The history list in the command window mixes three kinds of rows: chat, assignments and scheduling. In a busy session the assignment and scheduling rows push the conversation out of view, and colour is the only help in finding it again. Let the user choose from the menu bar which of the three kinds the history shows. Everything is shown at the start, as today. Hiding a kind must not lose anything: rows that arrived before or during the hiding come back in their original place when that kind is shown again. Existing menus stay where they are.

Today addItem has one outcome for every call. It raises currentIndex, picks a colour from the message type and the isMe flag, inserts the row into stackModel at that index and scrolls to it. The type matters only for the colour. Once the ListItem is built, it carries a Color and a String, and nothing in it says whether it was chat, an assignment or a scheduling statement.

That is the root of the gap. The list can tint a row pink or blue, but it cannot leave one out, and a later choice by the user has nothing to work from. Colour could in principle be mapped back to a type, since the six combinations are all distinct, but that would make a display detail carry meaning, and a change of palette would then break the choice of rows. The type has to be kept on the row itself.

The volume is plausible from what I know of the callers. Assignments are posted from the local environment and from incoming network data, and scheduling messages come from evaluated expressions as well as from the network. Chat shares the list with all of that, so one short remark can scroll away quickly while people are coding.

I want two separate things: a complete record of what arrived, and the list model as the view of it. The record, history, is a plain ArrayList of ListItem in arrival order. stackModel then holds only the rows whose type is currently shown. A small boolean array indexed by CHAT, ASSIGN and SCHED, all true at the start, says which types those are.

The obvious alternative is to leave every row in the model and have the cell renderer draw hidden ones with no height. I reject that. Hidden rows would still be selectable with the keyboard, they would still count in the model that getList exposes, and scrolling to the newest index could land on something invisible. Removing rows from the model without keeping them elsewhere is simpler still, but it loses messages, which is exactly what must not happen.

The delicate part is currentIndex. The insertion only works when the index equals the model's size, as the comment in addItem says. Once some rows stay out of the model, raising the index for every incoming message breaks that rule. So the increment moves next to the insertion, in showItem, and a row that is not shown touches neither. The field's own description has to change too, because it becomes the index of the newest shown row.

Take three calls on an empty history: addItem("u2:hi", 0, false), addItem("u1:x = 3", 1, true) and addItem("u2:play(x)", 2, false). Under the present lines they land at 0, 1 and 2, coloured 255,150,180, then 210,210,210, then 230,230,255. With all types shown, the new lines give the same indices and the same colours, and each call still scrolls to its row.

Now suppose the user hides chat after those three. The model is cleared, currentIndex goes back to -1, and the refill puts "u1:x = 3" at 0 and "u2:play(x)" at 1. If "u2:nice" arrives as chat at that point, it joins the record only, and currentIndex stays at 1. Showing chat again rebuilds the model as hi, x = 3, play(x), nice, at 0 to 3. Had the index kept counting from 2 while the model held two rows, the next insertion would have been at 3 in a model of size 2, and DefaultListModel would throw.

addItem is public and takes a bare int, and any value other than CHAT or SCHED falls into the assignment branch today. Using addType directly as an array index would turn a harmless call with, say, 7 into an exception. I avoid that by having each branch pass its own constant to the ListItem constructor, so the last branch always stores ASSIGN. Such a row keeps its assignment colours and follows the assignment choice.

Hiding all three kinds is allowed. The refill then leaves the model empty and currentIndex at -1, and I skip the scroll because there is no row to reach. In the ordinary case the refill scrolls to the newest shown row, matching where addItem leaves the view. I scroll once at the end rather than for every reinserted row, since the intermediate positions are of no use to anyone.

For the control, check box menu items fit best: they show their state, and each toggles independently. Adding them to the existing Window or Edit menus would mix them with unrelated entries, so they get a menu of their own, called History. I call its builder after createHelpTab, which puts it last in the bar. Help is conventionally the last one, but keeping the other four at their present positions is worth more to me, because code or tests may well look menus up by index.

Threading needs no new machinery. The comment in postChatMsg says the list model is changed on the event dispatch thread, and Swing runs the menu item's action listener on that same thread. So history, shownTypes and the model are all used from one thread as long as addItem is reached through the post methods, as its description says. The record grows without limit, but so does the model today, and the two share the same ListItem objects, so the added cost is one reference per row.

Two effects are visible outside. A caller who reads the model through getList sees only the shown rows once the user has hidden something; until then it gets what it gets now. Clicking a row probably resolves it through the list's model by selected index, which would stay correct because that model still holds ListItem objects in display order, but I still have to check that clearing the model does not trigger the click handling with a stale selection.

A test should pin down the default first: three messages of different types give three rows in order. Then, with chat deselected through its menu item, the model should hold the other two, a chat row added meanwhile should not appear, and a following assignment should land at the end without an exception. Selecting chat again should restore all rows in arrival order. Two further cases are worth having: all types hidden and then one shown, and an addItem call with an unknown type value. Since the window is shared between tests, each should switch every type back on when it finishes.

@@ -36,9 +36,14 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -91,11 +96,20 @@
 	private JList commandChatStack;
 	private DefaultListModel stackModel;
 	/**
-	 * Index of the newest history row. After construction it holds getLastVisibleIndex of the
-	 * still-empty list, which is -1. addItem increments before inserting, so the first row goes to
-	 * 0, the next to 1, and so on.
+	 * Index of the newest shown history row. After construction it holds getLastVisibleIndex of
+	 * the still-empty list, which is -1. showItem increments before inserting, so the first row
+	 * goes to 0, the next to 1, and so on. refillHistory starts again from -1.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Every row received so far, in arrival order. stackModel holds only those whose message type
+	 * is shown.
+	 */
+	private final List<ListItem> history = new ArrayList<ListItem>();
+	/**
+	 * Whether rows of a message type are shown, indexed by CHAT, ASSIGN and SCHED.
+	 */
+	private final boolean[] shownTypes = { true, true, true };
 
 	private VisualPanel visualPanel;
 	private LogPanel logPanel;
@@ -233,6 +247,7 @@
 		createEditTab(menuBar);
 		createWindowTab(menuBar);
 		createHelpTab(menuBar);
+		createHistoryTab(menuBar);
 
 		setContentPane(contentPanel);
 		setJMenuBar(menuBar);
@@ -246,15 +261,22 @@
 	}
 
 	/**
-	 * One history row: the displayed "user:code" text and the background colour chosen by addItem.
+	 * One history row: the displayed "user:code" text, and the message type and background colour
+	 * chosen by addItem. The type is always CHAT, ASSIGN or SCHED.
 	 */
 	private class ListItem {
 		private Color color;
 		private String value;
-
-		public ListItem(String value, int red, int green, int blue) {
+		private int type;
+
+		public ListItem(String value, int type, int red, int green, int blue) {
 			color = new Color(red, green, blue);
 			this.value = value;
+			this.type = type;
+		}
+
+		public int getType() {
+			return type;
 		}
 
 		public Color getColor() {
@@ -296,34 +318,59 @@
 	}
 
 	/**
-	 * Appends a history row and scrolls to it. The post methods call it from their queued
-	 * runnables rather than directly.
+	 * Records a history row and, if its message type is shown, appends it to the list and scrolls
+	 * to it. The post methods call it from their queued runnables rather than directly.
 	 */
 	public void addItem(String command, int addType, boolean isMe) {
 		ListItem item;
-		currentIndex++;
 		// Own messages get neutral tones, and others get a tint: pink for chat, blue for
 		// scheduling, green for assignments.
 		if (addType == CHAT) {
 			if (isMe)
-				item = new ListItem(command, 255, 255, 255);
+				item = new ListItem(command, CHAT, 255, 255, 255);
 			else
-				item = new ListItem(command, 255, 150, 180);
+				item = new ListItem(command, CHAT, 255, 150, 180);
 		} else if (addType == SCHED) {
 			if (isMe)
-				item = new ListItem(command, 230, 230, 230);
+				item = new ListItem(command, SCHED, 230, 230, 230);
 			else
-				item = new ListItem(command, 230, 230, 255);
+				item = new ListItem(command, SCHED, 230, 230, 255);
 		} else {
 			if (isMe)
-				item = new ListItem(command, 210, 210, 210);
+				item = new ListItem(command, ASSIGN, 210, 210, 210);
 			else
-				item = new ListItem(command, 230, 255, 230);
-		}
+				item = new ListItem(command, ASSIGN, 230, 255, 230);
+		}
+		history.add(item);
+		if (shownTypes[item.getType()]) {
+			showItem(item);
+			commandChatStack.ensureIndexIsVisible(currentIndex);
+		}
+	}
+
+	private void showItem(ListItem item) {
+		currentIndex++;
 		// Inserts at currentIndex, so that index must equal the model's size for the row to land
 		// at the end.
 		stackModel.add(currentIndex, item);
-		commandChatStack.ensureIndexIsVisible(currentIndex);
+	}
+
+	/**
+	 * Rebuilds the list from the recorded rows after a change to shownTypes, and scrolls to the
+	 * newest shown row.
+	 */
+	private void refillHistory() {
+		stackModel.clear();
+		currentIndex = -1;
+		for (ListItem item : history) {
+			if (shownTypes[item.getType()]) {
+				showItem(item);
+			}
+		}
+		// There may be no row left to scroll to.
+		if (currentIndex >= 0) {
+			commandChatStack.ensureIndexIsVisible(currentIndex);
+		}
 	}
 
 	public void postChatMsg(final String userID, final String code) {
@@ -422,6 +469,27 @@
 		helpMenu.add(new OpenTutorialAction());
 	}
 
+	private void createHistoryTab(JMenuBar menuBar) {
+		JMenu historyMenu = menuBar.add(new JMenu("History"));
+		historyMenu.add(createShowTypeItem("Show Chat", CHAT));
+		historyMenu.add(createShowTypeItem("Show Assignments", ASSIGN));
+		historyMenu.add(createShowTypeItem("Show Scheduling", SCHED));
+	}
+
+	/**
+	 * Builds the check box that shows or hides the history rows of one message type.
+	 */
+	private JCheckBoxMenuItem createShowTypeItem(String label, final int type) {
+		final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(label, shownTypes[type]);
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				shownTypes[type] = menuItem.isSelected();
+				refillHistory();
+			}
+		});
+		return menuItem;
+	}
+
 	public JList getList() {
 		return commandChatStack;
 	}
